There is no way to ask a product variant whether it has run low on stock. Each screen that wants to warn about low inventory would have to parse the alert quantity string itself and compare it against the stock count, handling blank or non-numeric entries each time. The variant should answer this itself, with missing or unreadable alert levels treated as "no alert". The answer also has to hold after the variant is passed between Android components. At present the inventory cost and quantity are dropped in that hand-off, so any check made afterwards would be wrong.

The bean already holds everything a low-stock check needs. `inventoryQuantity` is a double, and `lowStockAlertQuantity` is a String that the product screen copies straight from the product. Nothing here interprets those two fields together. A list or detail screen that wants to flag a variant as running low would have to parse the string and compare it itself. Because the field is free text, each caller would have to decide again what a blank or garbled value means.

I want the variant to answer two questions. The first is what its alert level is as a number. The second is whether its stock is at or below that level. I return the level as a double and use -1 for "no level set". The no-argument constructor leaves `lowStockAlertQuantity` as an empty string, and the setter accepts whatever it is given, including null. Null, blank after trimming, and anything `Double.parseDouble` rejects all map to -1. Then `isLowStock()` is true only when the level is zero or more and `inventoryQuantity <= level`. I chose "at or below" because the field is phrased as the quantity at which to alert. A stock count equal to the alert level is the moment the alert should fire.

I considered changing the stored type of `lowStockAlertQuantity` to a number. That would break the setter and getter that other code already calls with strings, and it would change what those callers get back. Keeping the string and adding a parsed view on top leaves every existing call working as it does today.

The bigger problem shows up when I look at the Parcel path. `writeToParcel` writes the IDs, names, price, barcode, photo, the active byte, `sku` and `lowStockAlertQuantity`. It never writes `inventoryCost` or `inventoryQuantity`. The Parcel constructor does not call the no-argument constructor, so those two fields come back as Java's default 0.0. A variant with quantity 3 and alert level "5" is low before parceling and still low after. A variant with quantity 20 and alert level "5" is not low before parceling. After parceling it reads quantity 0.0, and `isLowStock()` would wrongly report true. Its cost would also silently become 0.0. A check that flips after a hand-off between screens is worse than no check, so the two doubles have to travel too.

The doc comment on the Parcel constructor stresses that reads must follow writes exactly. I therefore append the two doubles at the end of both methods, after `lowStockAlertQuantity`: cost first, then quantity, in the same order on both sides. Every value before them keeps its position, so the existing layout is only extended. Parcels live only within the running app and are not saved data, so no stored format is affected. `describeContents` stays at 0 because no file descriptors are involved.

Here are the edge cases I want pinned down. A fresh variant has alert level "" and quantity 0.0, so `getLowStockAlertLevel()` gives -1 and `isLowStock()` is false. An unset level must never trigger an alert, even at zero stock. An alert level of "abc" or null behaves the same way. " 5 " parses as 5.0 because I trim first. "0" is a real level, so a variant with quantity 0.0 and level "0" is low. A negative entry such as "-2" falls under the same "no level" rule as -1, which seems reasonable because a negative alert threshold makes no sense for stock.

A test should build a variant with quantity 20.0, cost 7.5 and alert "5", write it to a Parcel, and rebuild it through `CREATOR`. It should then check that cost 7.5 and quantity 20.0 survive and that `isLowStock()` is false on both the original and the copy. A second case with quantity 5.0 and alert "5" should be true on both. The parse cases "", null, "abc" and " 5 " each need an assertion on `getLowStockAlertLevel()`.

Besides the two new methods and the Parcel read and write, I add one sentence to the class comment saying that a variant can report whether its stock has fallen to its alert level. That comment currently describes the data the bean holds and how it is parceled and compared. `equals` and `hashCode` do not change, since stock is not part of a variant's identity.

@@ -4,7 +4,8 @@
  * no-argument constructor fills in defaults. writeToParcel and the Parcel constructor must walk
  * the same sequence of values, and CREATOR lets Android rebuild instances through that
  * constructor. Equality and hashing depend only on the variant, size and style IDs, so variants
- * with different names, prices or barcodes can still be equal.
+ * with different names, prices or barcodes can still be equal. A variant can also report whether
+ * its inventory quantity has fallen to its low-stock alert level.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -174,6 +175,34 @@
 
     public void setLowStockAlertQuantity(String lowStockAlertQuantity) {
         this.lowStockAlertQuantity = lowStockAlertQuantity;
+    }
+
+    /**
+     * Parses lowStockAlertQuantity as a number. Returns -1 when it is null, blank or not a
+     * number, which means no alert level has been set for this variant.
+     */
+    public double getLowStockAlertLevel() {
+        if (lowStockAlertQuantity == null) {
+            return -1;
+        }
+        String level = lowStockAlertQuantity.trim();
+        if (level.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when an alert level of zero or more is set and inventoryQuantity is at or below it.
+     * A variant without a usable alert level is never reported as low on stock.
+     */
+    public boolean isLowStock() {
+        double level = getLowStockAlertLevel();
+        return level >= 0 && inventoryQuantity <= level;
     }
 
     /**
@@ -268,6 +297,9 @@
         this.isActive = in.readByte() != 0;
         this.sku = in.readString();
         this.lowStockAlertQuantity = in.readString();
+        // Stock numbers travel last so the low-stock check gives the same answer after a hand-off.
+        this.inventoryCost = in.readDouble();
+        this.inventoryQuantity = in.readDouble();
     }
 
     /**
@@ -295,6 +327,8 @@
         dest.writeByte((byte) (this.isActive ? 1 : 0));
         dest.writeString(this.sku);
         dest.writeString(this.lowStockAlertQuantity);
+        dest.writeDouble(this.inventoryCost);
+        dest.writeDouble(this.inventoryQuantity);
     }
 
 }
